In the analytics event definitions, several logged strings are written out more than once. Related event types such as the imports, accordion toggles, video events and rating dialog outcomes each repeat the same fragment, so a typo in one would silently log a separate event. The comments on the games refreshed, hint read and QR code constants also restate or spell out what the literal below them already shows. Please give each shared fragment and each of these irregular names one place where it is written. The explanation of what the backend receives should cover all event types. Every logged name and key must stay exactly as it is.

The constants in `Types` are the names that the backend receives, so the text of each string matters more than the identifier in front of it. At the moment that text is duplicated in two ways. Related constants each spell out the same fragment, and some comments repeat a literal that stands directly below them.

The clearest case of the first kind is the rating dialog. `RATE_DIALOG_SHOWN`, `RATE_DIALOG_RATED`, `RATE_DIALOG_NEVER` and `RATE_DIALOG_LATER` each contain `rate_dialog_` in full. The three import constants repeat `import_`, the two video constants repeat `video_`, and the expand and collapse constants both end in `_accordion`. A misspelling in any one of these compiles without complaint and only shows up as an event that no longer lines up with the others in its group.

The second kind sits in the comments. The one above `GAME_REFRESHED` quotes `games_refreshed`, the one above `HINT_READ` quotes `sheet_hint_read`, and the one above `USED_QR_CODE` quotes `used_qrcode`. If somebody changes one of those strings, the comment has to be changed as well, and nothing checks that it was. The useful information is that the mismatch with the constant name exists and what it consists of, and that can be said in one line without quoting the value.

There is also a misplaced comment. The explanation that the backend gets the string value rather than the constant name is KDoc on `SCREEN_VIEW`, although it speaks about each constant. Documentation tools attach it to that one member, and a reader who looks at `RATE_DIALOG_NEVER` never meets it. I move it to the `Types` object and merge the existing line comment into it. That is also the right place to warn that a shared fragment affects several events at once.

For the fragments I use four private constants in `Types`: `IMPORT_PREFIX`, `ACCORDION_SUFFIX`, `VIDEO_PREFIX` and `RATE_DIALOG_PREFIX`. A Kotlin `const val` may be initialised from a string template as long as everything inside the template is itself a compile-time constant, so the public constants remain `const val` with the type `String`. An enum or a small builder function would also remove the repetition, but a function call is not allowed in a `const val` initialiser, and an enum would change the type that `AnalyticsHelper` passes when it builds events from `AnalyticsEvent.Types`. Keeping the fragments private means that no caller can log a bare prefix by mistake.

Two examples show that the results are equal. `RATE_DIALOG_RATED` is the literal `rate_dialog_rated` today; afterwards it is `rate_dialog_` followed by `rated`, which gives `rate_dialog_rated` again. `COLLAPSE_ACCORDION` is the literal `collapse_accordion` today; afterwards it is `collapse` followed by `_accordion`, which is the same string. The underscore belongs to the fragment in all four cases, so the remaining part must not carry one of its own. The prefix templates need braces, because `$IMPORT_PREFIXimage` would be read as one longer identifier. The accordion suffix comes last in its template, so it works without them.

I do not factor out everything that happens to share a word. `insert_move` and `skip_move` both end in `_move`, but they are short and read as complete names, and a fragment for a single common word would hide more than it saves. The irregular names stay as plain literals for a similar reason: `games_refreshed` and `sheet_hint_read` follow no group, and building them from parts would suggest a regularity that they do not have.

The approach has a cost. Searching the source for a full event name such as `video_started` no longer finds its definition. I accept this because the constant names of these groups still match the logged names in upper case, so a case-insensitive search for `video_started` finds `VIDEO_STARTED`. The names where that does not hold, such as `GAME_REFRESHED`, keep their complete literal and can still be found by value.

A test should compare the eleven composed constants with fully written strings, for example `import_qr_code_link` for `IMPORT_QR_CODE_LINK` and `expand_accordion` for `EXPAND_ACCORDION`. The expected values have to be literals in the test, since deriving them from the constants would prove nothing. It is worth including `games_refreshed`, `sheet_hint_read` and `used_qrcode` too, because these look like mistakes and are the ones that a well-meaning cleanup is most likely to correct. Callers need no change, because the public names, types and values are all the same.

@@ -11,25 +11,27 @@
  */
 data class AnalyticsEvent(val type: String, val extras: List<Param> = emptyList()) {
 
-    // Analytics custom event type descriptions
+    /**
+     * Analytics custom event type descriptions. The backend receives each constant's string value,
+     * not the constant's name. Changing a string changes the logged event name, while renaming a
+     * constant does not. Changing a private prefix or suffix renames every event built from it.
+     */
     object Types {
-        /**
-         * The backend receives each constant's string value, not the constant's name. Changing a
-         * string changes the logged event name, while renaming a constant does not.
-         */
+        private const val IMPORT_PREFIX = "import_"
+        private const val ACCORDION_SUFFIX = "_accordion"
+        private const val VIDEO_PREFIX = "video_"
+        private const val RATE_DIALOG_PREFIX = "rate_dialog_"
+
         const val SCREEN_VIEW = "screen_view"
         const val BUTTON_CLICK = "button_click"
-        const val IMPORT_IMAGE = "import_image"
-        const val IMPORT_PGN = "import_pgn"
-        const val IMPORT_QR_CODE_LINK = "import_qr_code_link"
+        const val IMPORT_IMAGE = "${IMPORT_PREFIX}image"
+        const val IMPORT_PGN = "${IMPORT_PREFIX}pgn"
+        const val IMPORT_QR_CODE_LINK = "${IMPORT_PREFIX}qr_code_link"
 
         const val IMAGE_UPLOADED = "image_uploaded"
-        const val EXPAND_ACCORDION = "expand_accordion"
-        const val COLLAPSE_ACCORDION = "collapse_accordion"
-        /**
-         * The logged value is "games_refreshed", plural, even though the constant name is
-         * singular.
-         */
+        const val EXPAND_ACCORDION = "expand$ACCORDION_SUFFIX"
+        const val COLLAPSE_ACCORDION = "collapse$ACCORDION_SUFFIX"
+        // The logged name is plural, unlike the constant name.
         const val GAME_REFRESHED = "games_refreshed"
         const val MOVE_OPTION_SELECTED = "move_option_selected"
         const val MANUAL_MOVE = "manual_move"
@@ -38,19 +40,17 @@
         const val GAME_GENERATED_V2 = "game_generated_v2"
         const val SUGGESTED_NOTATION_APPLIED = "suggested_notation_applied"
         const val QR_CODE_SCANNED = "qr_code_scanned"
-        /**
-         * The logged value is "sheet_hint_read", which is longer than the constant name.
-         */
+        // The logged name is longer than the constant name.
         const val HINT_READ = "sheet_hint_read"
         const val INSERT_MOVE = "insert_move"
         const val SKIP_MOVE = "skip_move"
         const val VIEW_HELP = "view_help"
-        const val VIDEO_STARTED = "video_started"
-        const val VIDEO_STOPPED = "video_stopped"
-        const val RATE_DIALOG_SHOWN = "rate_dialog_shown"
-        const val RATE_DIALOG_RATED = "rate_dialog_rated"
-        const val RATE_DIALOG_NEVER = "rate_dialog_never"
-        const val RATE_DIALOG_LATER = "rate_dialog_later"
+        const val VIDEO_STARTED = "${VIDEO_PREFIX}started"
+        const val VIDEO_STOPPED = "${VIDEO_PREFIX}stopped"
+        const val RATE_DIALOG_SHOWN = "${RATE_DIALOG_PREFIX}shown"
+        const val RATE_DIALOG_RATED = "${RATE_DIALOG_PREFIX}rated"
+        const val RATE_DIALOG_NEVER = "${RATE_DIALOG_PREFIX}never"
+        const val RATE_DIALOG_LATER = "${RATE_DIALOG_PREFIX}later"
         const val GAME_GENERATION_SKIPPED = "game_generation_skipped"
     }
 
@@ -66,9 +66,7 @@
         const val MOVE = "move"
         const val PREVIOUS_MOVE = "previous_move"
         const val USED_ENGINE = "used_engine"
-        /**
-         * The logged key is "used_qrcode", without the second underscore.
-         */
+        // The logged key has no second underscore, unlike the constant name.
         const val USED_QR_CODE = "used_qrcode"
         const val GENERATED = "generated"
         const val SHEETS = "sheets"
